Opening the comment list sends the first-page request twice, and the first copy goes out before the screen has read its target from the launching intent, so it carries no goalId or goalType. The two replies can arrive in either order. If the empty-target reply lands last, the list can end up empty or wrong even though the target has comments. Opening the screen should send exactly one page-1 request, and that request should carry the target's ids. Refresh, load-more, the add-comment round trip and the result returned to the caller should behave as they do now.

The screen's setup is split between onCreate and the base class hooks. onCreate calls setContentView and then super.onCreate, and only afterwards reads the extras from the launching intent. Those extras are id into goalId, goalType, typeId and parentTypeId, and the intent itself is kept for setResult. After reading them, onCreate calls loadComments. Separately, initData hides the bottom bar and also calls loadComments.

The base class probably runs initViews, initListeners and initData from inside its own onCreate. onCreate uses starView right after super.onCreate returns, and starView is only assigned in initViews, so initViews has certainly run by then. initData hides bottomLayout, which is a one-time setup step, so it very likely runs in the same place. That gives the order of events on launch. First, initData calls loadComments while goalId and goalType are still null. Then, back in onCreate, the extras are read and loadComments is called again.

Take a concrete launch with id "57" and goalType "2". Today two posts go to "comments/qryCommentList.json". The first carries page "1", pageNum "20", goalId null and goalType null. The second carries page "1", pageNum "20", goalId "57" and goalType "2". What RequestParams does with a null value still has to be checked. It probably either drops the key or sends a literal "null". Either way, the server is asked for a page of comments with no valid target.

Both replies go to a fresh ServiceCommentListCallback bound to this activity, and both belong to page 1. The callback probably treats a page-1 reply as a replacement for the list. If the reply to the target-less request arrives second, its empty or error result overwrites the good one, and the user sees the empty view. If the callback appends instead, the real rows could show up twice. In both cases the request costs a wasted round trip on every launch.

After the change the same launch sends exactly one post, with page "1", pageNum "20", goalId "57" and goalType "2". That post comes from initData.

The cause is ordering, not the load itself. The fields that every request depends on are filled in too late. So the fix reads them earlier instead of suppressing one of the calls. I move the copying of the intent and its four extras into a small private method, and call it from onCreate before super.onCreate. Activity.getIntent is valid at that point, because the framework attaches the intent before onCreate is called. Then the trailing loadComments in onCreate goes away, and initData becomes the single place that sends the first request.

There are two other ways the code itself suggests. One is to keep reading the extras where they are and drop the call from initData. That also leaves one request. But the fields would still be null during the whole of super.onCreate, so any future hook code that touches goalId or goalType would hit the same trap. The other is an "initial load done" flag checked in loadComments. That adds state and still lets the first request go out with null ids, unless the flag check comes first. Filling the fields before the base class runs removes the hazard at its source and needs no new state.

The star level handling stays after super.onCreate, because it needs starView from initViews. It keeps reading getIntent() as it does now. EventBus registration also stays after super.onCreate. No RefreshCommentEvent can reach onEventMainThread before registration, so it cannot cause an early load either.

The intent field is now assigned earlier, but to the same object as before. goBack and onKeyDown still call setResult(1, intent) only when commentAdded is true, so the caller still gets result 1 with the launching intent after a comment is posted. The comment-button handler still passes typeId, goalType, parentTypeId and id to the comment editor with request code 4. Those fields now hold the same values from the start of the activity's life instead of from partway through onCreate. RepairDetailAct builds its launching intent with these extras, and it needs nothing different.

There are a few edge cases. If the activity is recreated, for example on rotation, onCreate runs again. The target is re-read before super.onCreate, and initData sends a single page-1 request, just as on first launch. If an extra is missing, goalId is still sent as null, exactly as the second of today's two requests would send it. This change does not alter that case; it only removes the extra request. onRefresh, onLoadMore, onActivityResult and onEventMainThread all keep calling loadComments with the page they set, and their page handling is untouched.

Some comments have to follow the new behaviour. The class comment should say that the first page is requested once, from initData. The goalId and goalType fields should note that they are filled before super.onCreate because every request carries them. initData's comment currently says it loads the current page. It should say that this is the screen's only initial request and that the ids are already set when it runs. The new method needs a short comment explaining why it has to run before super.onCreate, so that nobody moves it back below.

A test should launch the activity with id and goalType extras and count the posts to "comments/qryCommentList.json" during creation. There should be exactly one, with page "1" and the given goalId and goalType, and never one with a missing target. A second check should recreate the activity and see again a single, correctly targeted request. A third should post a comment, get result code 2 back, and confirm that leaving the screen still sets result 1 with the launching intent.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged, pull-to-refresh list of comments for one target, identified by the id and
  * goalType extras, under a header with the star rating. loadComments posts the current page and
- * ServiceCommentListCallback handles the reply. Pulling down resets the page to 1, and load-more
+ * ServiceCommentListCallback handles the reply. The target's extras are read before the base class
+ * sets up the screen, so the first page is requested exactly once, from initData, and already
+ * carries the target's ids. Pulling down resets the page to 1, and load-more
  * increments it. Adding a comment reloads from page 1 and sets commentAdded, so leaving the screen
  * returns result 1 with the launching intent.
  */
@@ -52,6 +54,10 @@
 	 */
 	int page = 1;
 	boolean hasNext = false;
+	/**
+	 * Target of the list, read from the launching intent before super.onCreate. Every request
+	 * carries both, including the first one sent from initData.
+	 */
 	private String goalId;
 	private String goalType;
 	/**
@@ -62,6 +68,9 @@
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// The target has to be known before super.onCreate, because the base class runs initData
+		// from there and initData sends the first request.
+		readTarget();
 		setContentView(R.layout.service_comment_list_layout);
 		super.onCreate(savedInstanceState);
 		EventBus.getDefault().register(this);
@@ -79,14 +88,20 @@
 			starView.setStarLevelHasHalf(level);
 		else
 			starView.setStarLevelHasHalf("0.0");
-
+	}
+
+	/**
+	 * Keeps the launching intent and copies the target's extras into fields. Called from onCreate
+	 * before super.onCreate, so that nothing run by the base class, in particular the first
+	 * request sent from initData, sees goalId or goalType unset.
+	 */
+	private void readTarget() {
 		intent = getIntent();
 
 		goalId = intent.getStringExtra("id");
 		goalType = intent.getStringExtra("goalType");
 		typeId = intent.getStringExtra("typeId");
 		parentTypeId = intent.getStringExtra("parentTypeId");
-		loadComments();
 	}
 
 	@Override
@@ -207,7 +222,8 @@
 
 	@Override
 	protected void initData() {
-		// Hides the base class bottom bar and loads the current page.
+		// Hides the base class bottom bar and sends the screen's only initial request, for the
+		// current page. goalId and goalType are already set by readTarget at this point.
 		bottomLayout.setVisibility(View.GONE);
 		loadComments();
 	}
